The three reportClockState methods can print a message that contradicts the clock, because the reading can change between checks. Each call should report on one consistent pair of readings, so the message can be trusted. "Time stood still!" may then appear somewhat more often.

Each of these methods stores a first reading in before and then calls System.currentTimeMillis() again inside every condition. The less-than check and the equality check therefore look at different moments. The final else is only sound if both conditions rejected the same value, and nothing guarantees that. The cause is the repeated read; the comparisons themselves are right.

Suppose the first reading is 1000, the next is 1000 and a third, after a small backward adjustment, is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so control lands in the else, which is meant for a clock that has advanced, although no reading was ever larger than 1000. With one later reading held in a local, the pair is 1000 and 1000 and the method prints "Time stood still!". With 1000, 1001 and 1000, today's code says time stood still even though the first check already saw it advance; comparing only 1000 and 1001 reaches the else, as it should.

I keep the order of the checks and the branch structure, and only fix what is compared. Reordering the conditions would not help, since any second read inside the chain reopens the gap. Folding the three bodies into one shared method would also cure it, but that is a restructuring this problem does not need, so I apply the same correction to each body. The comment in reportClockState that speaks of up to three clock reads stops being true and has to describe two.

One visible shift follows: a tick that falls between the two checks, as in 1000, 1000, 1001, now gives "Time stood still!" where it used to reach the else. That is the honest answer for the pair being compared. The static clock call makes exact sequences hard to force in a test, so a test can realistically capture standard output and pin that each of the three methods prints exactly one message per call; the consistency itself is best confirmed by reading that both conditions use the same two locals.

@@ -28,16 +28,17 @@
     }
 
     void reportClockState() {
-        // Keeps the first millisecond reading. The checks below each take another reading, so up
-        // to three clock reads occur.
+        // Takes exactly two millisecond readings. Both checks below compare this same pair, so the
+        // message always matches what was read.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // A smaller later reading can only come from a backward adjustment of the wall clock
         // between calls.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         }
         else
-        if (System.currentTimeMillis() == before) {
+        if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -61,11 +62,12 @@
 
     void reportClockStateRepeat() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         }
         else
-        if (System.currentTimeMillis() == before) {
+        if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -87,11 +89,12 @@
 
     void reportClockStateThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         }
         else
-        if (System.currentTimeMillis() == before) {
+        if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
